When a test ends, a game thread that ignores the stop is silently left running after its two-second join. It can then change shared fields under later tests. A thread that fails to stop should fail the test and say which thread and state.

Today stopThreads sets bPausing, interrupts the loop and die threads, and joins each for 2000 ms. It never checks whether the join actually ended the thread. If either thread ignores the flag and the interrupt, the join just returns after two seconds and the test passes. The thread then keeps running inside the same JVM. It may still touch a view or the static GoGoView.bg while the next test runs, which would surface later as a confusing failure far from its cause.

So after each join I check isAlive. I collect the stuck threads as "loop thread" or "die thread" with their Thread.getState(), because TIMED_WAITING versus RUNNABLE already tells whether the thread is stuck in a sleep or spinning. I report them in one assertion. That assertion comes only after the animators are stopped, so a failure still leaves no animator running. I prefer one collected message over asserting inside the loop, because an early throw would skip the die thread and the animators. Example: a loop thread still sleeping after the join gives no signal today. With the check it fails with "threads still running 2 s after the stop: [loop thread TIMED_WAITING]". With both threads gone, the list is empty and nothing changes.

Since stopThreads can now throw, tearDown has to change too. As it stands, one throw would leave every later view in views unstopped, and that is exactly the leak this is meant to expose. tearDown therefore catches the AssertionError per view, stops them all, and then rethrows the first failure. The comment on the join also becomes wrong and needs the new behaviour.

checkDieByPatternAndPose and bitmapAnimatorCyclesAndStops call stopThreads mid-test. They gain the same check, which is a sharpening: checkDie then really runs alone. A view that passes through stopThreads twice is fine, because threads that already ended are simply not alive. The loop thread is shown to end on bPausing, and the die thread is probably woken by the interrupt. If either is not, the new failure names it.

@@ -76,7 +76,17 @@
 
 	@After
 	public void tearDown() throws InterruptedException {
-		for (GoGoView v : views) stopThreads(v);
+		// Every view is stopped before a failure is reported, so one stuck view leaves no other
+		// running.
+		AssertionError first = null;
+		for (GoGoView v : views) {
+			try {
+				stopThreads(v);
+			} catch (AssertionError e) {
+				if (first == null) first = e;
+			}
+		}
+		if (first != null) throw first;
 	}
 
 	void launch() {
@@ -90,12 +100,18 @@
 	static void stopThreads(GoGoView v) throws InterruptedException {
 		// The pause button sets the same flag and the loop thread then ends, as
 		// pauseStopsTheRunAndResumeGoesOn shows; the interrupt wakes a sleeping thread, and the
-		// two-second join keeps a stuck one from hanging the suite.
+		// two-second join keeps a stuck one from hanging the suite. A thread still alive after it
+		// fails the test by name and state, once the animators are stopped too.
 		v.bPausing = true;
-		for (Thread t : new Thread[] {v.thread, v.thDie}) {
+		Thread[] threads = {v.thread, v.thDie};
+		String[] names = {"loop", "die"};
+		List<String> stuck = new ArrayList<>();
+		for (int i = 0; i < threads.length; i++) {
+			Thread t = threads[i];
 			if (t != null) {
 				t.interrupt();
 				t.join(2000);
+				if (t.isAlive()) stuck.add(names[i] + " thread " + t.getState());
 			}
 		}
 		// The null checks cover animators that were never created; a view can pass through here
@@ -103,6 +119,7 @@
 		for (BitmapAnimator a : new BitmapAnimator[] {v.runner, v.slide, v.board}) {
 			if (a != null) a.stopAnimation();
 		}
+		assertTrue("threads still running 2 s after the stop: " + stuck, stuck.isEmpty());
 	}
 
 	void touch(int action, int x, int y) {
